TaskEntry's persist method handles several jobs at once. It looks up the START_TRIGGERED entry of the process instance, copies its definition and version ids onto the entry, traces a warning when no such entry exists, and writes the entry. All of this sits inside one try/finally, with a second exit path that repeats the exit trace. The field check in assertFieldsAreValid uses a nested if/else that is harder to follow than the rule it enforces. Please restructure both so each rule is stated plainly. What gets validated, logged, skipped or written must not change.

Today persist does all of its work in one block. It fetches the UIDGenerator, prepares the SELECT_LOG_ENTRY statement, binds the process instance id and the START_TRIGGERED type id, and runs the query. If the result set is empty, it traces a warning with TRACE_MESSAGE_NO_PREVIOUS_ENTRY_FOUND, calls TRACE.exiting and returns from inside the try. Otherwise it reads the two ids into procDefId and procDefVerId and calls super.persist, still inside the try. The finally then closes the statement and result set through DBUtil.finalizeDB. A second TRACE.exiting follows the try on the success path.

This has two effects. The exit trace is written twice, once per exit path. The lookup, which only exists to feed two inherited fields, is tangled with the act of writing the entry. Reading the method, it is not obvious that the SELECT is just a preparation step and that the insert is the real work.

My plan is to move the lookup into a private helper. It runs the query, assigns procDefId and procDefVerId when a START_TRIGGERED row exists, and returns true or false. It owns the statement and result set and releases them in its own finally. persist then becomes a plain decision. If the helper returns true, it calls super.persist. Otherwise, when WARNING is enabled, it traces the skip warning. In both cases it ends with one TRACE.exiting. The early return disappears, and with it the duplicate exit trace.

I also considered keeping everything in persist and only replacing the early return with an if/else around super.persist inside the try. That removes the duplicate exiting call. It still leaves the insert running while the select statement and result set are open, and the method would still do two jobs. Splitting out the helper names the preparation step and lets the SELECT resources be closed before the insert starts, which I think is the cleaner order.

One ordering detail matters. The original calls UIDGenerator.getInstance() before prepareStatement. I keep that order in the helper so a failure in either call surfaces at the same point as before. The signature string used in the warning stays "persist(Connection)", because the warning is still traced from persist. Log output keeps the same method name, message and arguments: the hex process instance id and this.toString().

The one change in sequencing is that super.persist now runs after finalizeDB has released the select statement and result set, not before. The warning is likewise traced after the release. Callers pass a connection and get either a written entry or a traced skip, exactly as today. The connection itself is still never handed to finalizeDB, so its lifetime stays with the caller. The helper keeps passing null as the first argument. Exceptions behave as before. An SQLException from the query propagates with the resources closed. An SQLException from super.persist propagates after the lookup resources have already been closed, and TRACE.exiting is not reached on either exceptional path, which matches the original.

The second weakness is in assertFieldsAreValid. The current code tests that both definition ids are null, nests the procInsId/callerDefId check inside, and throws the definition-id message from the else branch. It works, but the real rule has two parts. First, neither definition id may be set. Second, the instance id and caller id must both be set. I restate it as two guard clauses. If procDefId or procDefVerId is non-null, throw "The parameters procDefId and procDefVerId are expected to be null for TaskEntries." Then, if procInsId or callerDefId is null, throw "None of the parameters procInsId or callerDefId may be null."

I check that the two forms agree. The old else branch is taken exactly when the condition (procDefId == null && procDefVerId == null) is false. By De Morgan that is procDefId != null || procDefVerId != null, which is my first guard. The old inner check runs only when both are null, which is precisely when my first guard does not fire. So every combination gives the same outcome and the same message. The first case is a fresh TaskEntry built through the constructor. It passes null for both ids, so if procInsId and callerDefId are set, neither version throws. The second case sets only procDefVerId and leaves procInsId null. The old code goes to the else branch and throws the definition-id message. The new code throws the same message from its first guard, before it ever looks at procInsId.

The existing comment in that method says that if only one definition id is non-null, the check still fails. That stays true, but I reword the comment to match the guard-clause order. The comment about the missing START_TRIGGERED entry moves with the warning branch. The comment about assigning ids before super.persist stays beside the super.persist call, where it is still accurate, because the helper has already assigned the fields by then.

For persist itself, take a process instance with a START_TRIGGERED row whose PROC_DEF_ID and PROC_DEF_VER_ID are some byte arrays. Before and after, both fields hold UIDs created from those bytes and one entry is written. The only difference is that the select statement is already closed at that point. Now take an instance with no such row. Before, the code traces the warning, traces exiting and returns without writing. After, the helper returns false, persist traces the same warning and the same single exiting, and writes nothing. In this case the fields stay null in both versions.

Tests should cover these cases. One checks that persist with a matching START_TRIGGERED row assigns both ids and delegates to the base insert. Another checks that persist without one writes nothing, throws nothing, and emits the warning when WARNING is enabled. A third checks that assertFieldsAreValid still throws the definition-id message when either id is preset, and the instance/caller message only when both definition ids are null. It would also be worth asserting that the select statement is closed before the insert statement is prepared, since that is the one sequencing change.

Nothing outside this class needs to change. EventLogEntry still constructs TaskEntry with the same five arguments. The constructor, the public persist signature and both constants stay as they are. The helper is private, so no subclass or caller can come to depend on it. The SQL text and the bound parameter types stay the same, so the stored format and the query against BC_BPEM_EL_ENTRY are untouched.

@@ -62,21 +62,20 @@
      */
     @Override
     protected final void assertFieldsAreValid() throws IllegalArgumentException {
-        // Both definition ids must be null, because persist fills them in. procInsId and
-        // callerDefId must both be set. If only one definition id is non-null, the check still
-        // fails.
-        if (procDefId == null && procDefVerId == null) {
-            if (procInsId == null || callerDefId == null) {
-                throw new IllegalArgumentException("None of the parameters procInsId or callerDefId may be null.");
-            }
-        } else {
+        // Neither definition id may be set, because persist fills them in; a single non-null
+        // definition id already fails the check.
+        if (procDefId != null || procDefVerId != null) {
             throw new IllegalArgumentException("The parameters procDefId and procDefVerId are expected to be null for TaskEntries.");
+        }
+        // procInsId and callerDefId must both be set.
+        if (procInsId == null || callerDefId == null) {
+            throw new IllegalArgumentException("None of the parameters procInsId or callerDefId may be null.");
         }
     }
 
     /**
-     * Persists the given log entry to the data base.
-     *
+     * Persists the given log entry to the data base. The entry is only written if a
+     * START_TRIGGERED entry exists for the same process instance; otherwise a warning is traced.
      *
      * @param connection The data base connection to use; must not be <code>null</code>
      *
@@ -89,6 +88,30 @@
             TRACE.entering(SIGNATURE, new Object[]{connection});
         }
 
+        if (copyDefinitionIdsFromStartEntry(connection)) {
+            // The ids are assigned before this call so the inherited fields already hold them when
+            // the entry is written.
+            super.persist(connection);
+        } else if (TRACE.beLogged(Trace.Severity.WARNING)) {
+            // Without a START_TRIGGERED entry nothing is written and no exception is thrown; only
+            // a warning is traced.
+            TRACE.warning(SIGNATURE, TRACE_MESSAGE_NO_PREVIOUS_ENTRY_FOUND,
+                          procInsId.toHexString(), this.toString());
+        }
+        TRACE.exiting(SIGNATURE);
+    }
+
+    /**
+     * Reads the process definition id and version id of the START_TRIGGERED entry of the same
+     * process instance and assigns them to this entry.
+     *
+     * @param connection The data base connection to use; must not be <code>null</code>
+     * @return <code>true</code> if a START_TRIGGERED entry was found and the ids were assigned,
+     *         <code>false</code> otherwise
+     *
+     * @exception SQLException
+     */
+    private boolean copyDefinitionIdsFromStartEntry(final Connection connection) throws SQLException {
         UIDGenerator uidGenerator = UIDGenerator.getInstance();
         PreparedStatement selectLogsStmt = connection.prepareStatement(SELECT_LOG_ENTRY);
         ResultSet rs = null;
@@ -96,29 +119,18 @@
             selectLogsStmt.setBytes(1, procInsId.toBytes());
             selectLogsStmt.setInt(2, EventLogEntryTypeId.START_TRIGGERED.getId());
             rs = selectLogsStmt.executeQuery();
-            // Without a START_TRIGGERED entry nothing is written and no exception is thrown; only
-            // a warning is traced.
             if (!rs.next()) {
-                if (TRACE.beLogged(Trace.Severity.WARNING)) {
-                    TRACE.warning(SIGNATURE, TRACE_MESSAGE_NO_PREVIOUS_ENTRY_FOUND,
-                                  procInsId.toHexString(), this.toString());
-                }
-                TRACE.exiting(SIGNATURE);
-                return;
+                return false;
             }
 
             //read the traced values of the previous entry to insert them with this entry
             this.procDefId = uidGenerator.createUID(rs.getBytes(1), ProcessDefinitionId.class);
             this.procDefVerId = uidGenerator.createUID(rs.getBytes(2), VersionId.class);
-
-            // The ids are assigned before this call so the inherited fields already hold them when
-            // the entry is written.
-            super.persist(connection);
+            return true;
         } finally {
             // Only the statement and the result set are handed over; the caller's connection is
             // not passed.
             DBUtil.finalizeDB(null, selectLogsStmt, rs);
         }
-        TRACE.exiting(SIGNATURE);
     }
 }
